The component switch handler stops halfway when the package manager refuses or fails a call. A query or a state change for the push service can throw, for example when the resolved component cannot be switched. That exception escapes the handler, so the receiver half of the same command never runs. After a receiver disable, the receiver class is also never reset. `enableService` and `disableService` throw the same way to any other caller.

Each half of the command should be applied on its own. A failure for one component should be logged, and the remaining work should still happen. The two public methods should report failure by returning false rather than throwing.

The handler takes a range command with two values. `getStart()` picks the wanted state of the push service and `getEnd()` picks the wanted state of the push receiver. In each case 0 means default, 1 enabled and 2 disabled. For each component it resolves the first match in the app's own package and compares its current enabled setting with the wanted one. If they differ, it calls `setComponentEnabledSetting` with flag 1. For a receiver disable it then calls `PushIntentHandler.getInstance().resetReceiverClass()`.

The receiver side already expects the package manager to be unreliable. `queryReceivers` wraps both `queryBroadcastReceivers` calls in try/catch and treats a failure as an empty result. That then falls into the existing "not found" error log. The service side has no such care. `queryIntentServices` is called bare in `enableService`, in `disableService` and in the inline default branch of `execute`. None of the `getComponentEnabledSetting` or `setComponentEnabledSetting` calls is guarded on either side. The platform can throw from all of these. `setComponentEnabledSetting` rejects a component it does not know or that the caller may not change, and any binder call can fail with a runtime exception.

The result is an ordering bug, not only a crash. `execute` handles the service first and the receiver second. Take a command with start 2 and end 2, where `disableService` throws while setting the state. Today the exception leaves `disableService`, then leaves `execute`. The receiver is never looked at and `resetReceiverClass()` is never called. The app ends up half-switched, with a receiver the command meant to disable still live. With the fix, `disableService` catches the failure, logs it at error level under its tag `s` and returns false. Then `execute` goes on to `queryReceivers`, disables the receiver and resets the receiver class. That is what the command asked for wherever the platform allowed it.

A failure inside the receiver branches has a smaller effect, but it is the same flaw. In the end-equals-2 branch, an exception from `setComponentEnabledSetting` skips `Logger2.debug(s2, s6)` and also skips `resetReceiverClass()`, because that call sits after the branch. With the fix, the exception is caught, logged at error level, and the reset still runs.

For the queries I follow the pattern `queryReceivers` already sets. A failed `queryIntentServices` leaves `list` as null. The existing `list != null && list.size() > 0` check then routes it to the existing "not found" error log. I do not add a second message for that case. The failure is indistinguishable in effect from "no service matched", and the file already treats it that way for receivers.

For the state change I wrap everything from getting the `PackageManager` through the set call in one try. That includes building the `ComponentName`, because a null `serviceInfo.name` would throw there as well. In the catch I log with the tag already in scope, `s` in the static methods and `s2` in `execute`. The message is `String.valueOf(exception)`. `Logger2.error` is already called with a tag and a string throughout the file, and `String.valueOf` is plain standard library. I do not introduce any new encoded text, and I leave every existing encoded literal exactly where it is.

I considered pulling the service lookup into one helper next to `queryReceivers`, and all state changes into one "set if different" helper. The code invites it, since the same shape appears six times. I am not doing that. Each of the three service lookups builds its own intent from its own literal. I will not make behaviour depend on those literals being equal. A shared setter would also have to carry the per-branch log messages and the different return shapes: boolean in the static methods, early `return` in the end-equals-1 and end-equals-0 branches, and the `s6` message variable in the end-equals-2 branch. Wrapping each site in place keeps every existing message, return value and ordering untouched on the success path.

The end-equals-2 branch needs a little care because of definite assignment. `s6` is only declared there and is then logged unconditionally after the if/else. If the try/catch sat inside the else, the catch path would leave `s6` unassigned. So I initialise it to null. The catch logs the error itself, and the final debug line runs only when `s6` holds a message. On every path that worked before, `s6` is assigned exactly as today and logged exactly as today. `resetReceiverClass()` stays outside the branch, so it runs in all three cases: success, empty name and failure.

The end-equals-1 and end-equals-0 branches return from both arms of their inner if/else. Inside the try those returns behave the same. The catch also returns, which keeps "this is the last thing `execute` does" true. I catch `Exception` rather than specific types, which matches `queryReceivers`. The failures I am guarding against are runtime exceptions of several kinds.

Callers will notice one thing. `enableService` and `disableService` are public static. A caller that today would get an exception when the package manager fails will now get false and an error log line. False already means "nothing was changed" in both methods, because it is returned when no service was found and when the state was already right. So this widens an existing meaning rather than adding a new one. Nothing that succeeds today changes its result.

On the success path nothing changes. For start 1 on a service whose setting is 0, today the state becomes 1, the "changed" debug message is logged and the method returns true. After the fix the same happens in the same order. For end 0 on a receiver whose setting is already 0, today `s3` is logged under `s2` and `execute` returns. After the fix that is identical, because the same `getComponentEnabledSetting` call now just runs inside a try.

Edge cases I have checked: an empty `activityInfo.name` is still tested before any package manager call and keeps its own debug message. A null or empty result from the queries still takes the "not found" error path. The early return when the app is itself the push package is untouched. The commented flag and state values are unchanged. I am adding one comment line next to them saying that package manager failures are handled per component, so that a reader of the class header knows the two halves are independent.

A test should fake a `PackageManager` whose `setComponentEnabledSetting` throws for the service component only. With start 2 and end 2, it should check that `disableService` returns false, that the receiver's setting still becomes 2, and that `resetReceiverClass()` is invoked. A second case should make `queryIntentServices` throw and check that `enableService` returns false without propagating. A third should make the receiver set call throw under end 2 and check that the reset still happens. Ordinary cases where nothing throws should keep their current return values and state transitions.

The fix stays within the file's own job: applying a requested state to the service and the receiver. It makes the service side as defensive as the receiver lookup already is, and it does not alter the command's meaning, the flags passed to the platform, or any stored value.

@@ -20,6 +20,7 @@
 
 // Query flags 576 = GET_RESOLVED_FILTER | MATCH_DISABLED_COMPONENTS.
 // Component states: 0 default, 1 enabled, 2 disabled; flag 1 = DONT_KILL_APP.
+// PackageManager failures are handled per component so one failure does not skip the rest.
 final class ComponentSwitch extends BaseHandler
 {
 
@@ -32,20 +33,36 @@
     {
         Intent intent = new Intent(StringDecoder._se_v1("").intern());
         intent.setPackage(context.getPackageName());
-        List list = context.getPackageManager().queryIntentServices(intent, 576);
+        List list;
+        try
+        {
+            list = context.getPackageManager().queryIntentServices(intent, 576);
+        }
+        catch(Exception exception)
+        {
+            list = null;
+        }
         String s = StringDecoder._se_v1("").intern();
         if(list != null && list.size() > 0)
         {
-            PackageManager packagemanager = context.getPackageManager();
-            android.content.ComponentName componentname = new ComponentName(context, ((ResolveInfo)list.get(0)).serviceInfo.name);
-            if(packagemanager.getComponentEnabledSetting(componentname) != 1)
-            {
-                packagemanager.setComponentEnabledSetting(componentname, 1, 1);
-                Logger2.debug(s, StringDecoder._se_v1("").intern());
-                return true;
-            } else
-            {
-                Logger2.debug(s, StringDecoder._se_v1("").intern());
+            try
+            {
+                PackageManager packagemanager = context.getPackageManager();
+                android.content.ComponentName componentname = new ComponentName(context, ((ResolveInfo)list.get(0)).serviceInfo.name);
+                if(packagemanager.getComponentEnabledSetting(componentname) != 1)
+                {
+                    packagemanager.setComponentEnabledSetting(componentname, 1, 1);
+                    Logger2.debug(s, StringDecoder._se_v1("").intern());
+                    return true;
+                } else
+                {
+                    Logger2.debug(s, StringDecoder._se_v1("").intern());
+                    return false;
+                }
+            }
+            catch(Exception exception1)
+            {
+                Logger2.error(s, String.valueOf(exception1));
                 return false;
             }
         } else
@@ -59,20 +76,36 @@
     {
         Intent intent = new Intent(StringDecoder._se_v1("").intern());
         intent.setPackage(context.getPackageName());
-        List list = context.getPackageManager().queryIntentServices(intent, 576);
+        List list;
+        try
+        {
+            list = context.getPackageManager().queryIntentServices(intent, 576);
+        }
+        catch(Exception exception)
+        {
+            list = null;
+        }
         String s = StringDecoder._se_v1("").intern();
         if(list != null && list.size() > 0)
         {
-            PackageManager packagemanager = context.getPackageManager();
-            android.content.ComponentName componentname = new ComponentName(context, ((ResolveInfo)list.get(0)).serviceInfo.name);
-            if(packagemanager.getComponentEnabledSetting(componentname) != 2)
-            {
-                packagemanager.setComponentEnabledSetting(componentname, 2, 1);
-                Logger2.debug(s, StringDecoder._se_v1("").intern());
-                return true;
-            } else
-            {
-                Logger2.debug(s, StringDecoder._se_v1("").intern());
+            try
+            {
+                PackageManager packagemanager = context.getPackageManager();
+                android.content.ComponentName componentname = new ComponentName(context, ((ResolveInfo)list.get(0)).serviceInfo.name);
+                if(packagemanager.getComponentEnabledSetting(componentname) != 2)
+                {
+                    packagemanager.setComponentEnabledSetting(componentname, 2, 1);
+                    Logger2.debug(s, StringDecoder._se_v1("").intern());
+                    return true;
+                } else
+                {
+                    Logger2.debug(s, StringDecoder._se_v1("").intern());
+                    return false;
+                }
+            }
+            catch(Exception exception1)
+            {
+                Logger2.error(s, String.valueOf(exception1));
                 return false;
             }
         } else
@@ -139,18 +172,33 @@
             Context context = this.context;
             Intent intent = new Intent(StringDecoder._se_v1("").intern());
             intent.setPackage(context.getPackageName());
-            List list = context.getPackageManager().queryIntentServices(intent, 576);
+            List list;
+            try
+            {
+                list = context.getPackageManager().queryIntentServices(intent, 576);
+            }
+            catch(Exception exception)
+            {
+                list = null;
+            }
             if(list != null && list.size() > 0)
             {
-                PackageManager packagemanager = context.getPackageManager();
-                android.content.ComponentName componentname = new ComponentName(context, ((ResolveInfo)list.get(0)).serviceInfo.name);
-                if(packagemanager.getComponentEnabledSetting(componentname) != 0)
-                {
-                    packagemanager.setComponentEnabledSetting(componentname, 0, 1);
-                    Logger2.debug(s2, StringDecoder._se_v1("").intern());
-                } else
-                {
-                    Logger2.debug(s2, s3);
+                try
+                {
+                    PackageManager packagemanager = context.getPackageManager();
+                    android.content.ComponentName componentname = new ComponentName(context, ((ResolveInfo)list.get(0)).serviceInfo.name);
+                    if(packagemanager.getComponentEnabledSetting(componentname) != 0)
+                    {
+                        packagemanager.setComponentEnabledSetting(componentname, 0, 1);
+                        Logger2.debug(s2, StringDecoder._se_v1("").intern());
+                    } else
+                    {
+                        Logger2.debug(s2, s3);
+                    }
+                }
+                catch(Exception exception1)
+                {
+                    Logger2.error(s2, String.valueOf(exception1));
                 }
             } else
             {
@@ -163,7 +211,7 @@
             List list2 = queryReceivers(context1);
             if(list2 != null && list2.size() > 0)
             {
-                String s6;
+                String s6 = null;
                 PackageManager packagemanager1;
                 android.content.ComponentName componentname1;
                 String s4 = ((ResolveInfo)list2.get(0)).activityInfo.name;
@@ -172,18 +220,26 @@
                     s6 = StringDecoder._se_v1("").intern();
                 } else
                 {
-                    packagemanager1 = context1.getPackageManager();
-                    componentname1 = new ComponentName(context1, s4);
-                    if(packagemanager1.getComponentEnabledSetting(componentname1) != 2)
-                    {
-                        packagemanager1.setComponentEnabledSetting(componentname1, 2, 1);
-                        s6 = StringDecoder._se_v1("").intern();
-                    } else
-                    {
-                        s6 = StringDecoder._se_v1("").intern();
-                    }
-                }
-                Logger2.debug(s2, s6);
+                    try
+                    {
+                        packagemanager1 = context1.getPackageManager();
+                        componentname1 = new ComponentName(context1, s4);
+                        if(packagemanager1.getComponentEnabledSetting(componentname1) != 2)
+                        {
+                            packagemanager1.setComponentEnabledSetting(componentname1, 2, 1);
+                            s6 = StringDecoder._se_v1("").intern();
+                        } else
+                        {
+                            s6 = StringDecoder._se_v1("").intern();
+                        }
+                    }
+                    catch(Exception exception2)
+                    {
+                        Logger2.error(s2, String.valueOf(exception2));
+                    }
+                }
+                if(s6 != null)
+                    Logger2.debug(s2, s6);
             } else
             {
                 Logger2.error(s2, StringDecoder._se_v1("").intern());
@@ -202,16 +258,24 @@
                     Logger2.debug(s2, StringDecoder._se_v1("").intern());
                     return;
                 }
-                PackageManager packagemanager2 = context2.getPackageManager();
-                android.content.ComponentName componentname2 = new ComponentName(context2, s5);
-                if(packagemanager2.getComponentEnabledSetting(componentname2) != 1)
-                {
-                    packagemanager2.setComponentEnabledSetting(componentname2, 1, 1);
-                    Logger2.debug(s2, StringDecoder._se_v1("").intern());
-                    return;
-                } else
-                {
-                    Logger2.debug(s2, StringDecoder._se_v1("").intern());
+                try
+                {
+                    PackageManager packagemanager2 = context2.getPackageManager();
+                    android.content.ComponentName componentname2 = new ComponentName(context2, s5);
+                    if(packagemanager2.getComponentEnabledSetting(componentname2) != 1)
+                    {
+                        packagemanager2.setComponentEnabledSetting(componentname2, 1, 1);
+                        Logger2.debug(s2, StringDecoder._se_v1("").intern());
+                        return;
+                    } else
+                    {
+                        Logger2.debug(s2, StringDecoder._se_v1("").intern());
+                        return;
+                    }
+                }
+                catch(Exception exception3)
+                {
+                    Logger2.error(s2, String.valueOf(exception3));
                     return;
                 }
             } else
@@ -232,16 +296,24 @@
                     Logger2.debug(s2, StringDecoder._se_v1("").intern());
                     return;
                 }
-                PackageManager packagemanager = context3.getPackageManager();
-                android.content.ComponentName componentname = new ComponentName(context3, s8);
-                if(packagemanager.getComponentEnabledSetting(componentname) != 0)
-                {
-                    packagemanager.setComponentEnabledSetting(componentname, 0, 1);
-                    Logger2.debug(s2, StringDecoder._se_v1("").intern());
-                    return;
-                } else
-                {
-                    Logger2.debug(s2, s3);
+                try
+                {
+                    PackageManager packagemanager = context3.getPackageManager();
+                    android.content.ComponentName componentname = new ComponentName(context3, s8);
+                    if(packagemanager.getComponentEnabledSetting(componentname) != 0)
+                    {
+                        packagemanager.setComponentEnabledSetting(componentname, 0, 1);
+                        Logger2.debug(s2, StringDecoder._se_v1("").intern());
+                        return;
+                    } else
+                    {
+                        Logger2.debug(s2, s3);
+                        return;
+                    }
+                }
+                catch(Exception exception4)
+                {
+                    Logger2.error(s2, String.valueOf(exception4));
                     return;
                 }
             } else
